Heart-rate advertising can only be started in a form that runs until something stops it. A caller that wants to be discoverable for a short while, for example during pairing, has to run its own timer, and a missed stop keeps the radio busy and drains the watch battery. Let callers of the Bluetooth adapter class start the same advertising with a time limit in milliseconds, enforced by the Bluetooth stack. It should never run shorter than requested, and a limit the platform cannot honour should be rejected with IllegalArgumentException. Existing continuous advertising must behave as it does today.

The only entry point for advertising here is startContinuousAdvertising, and its single parameter is includeDeviceName. The argument list for the advertising set goes straight from periodicData to the WatchAdvertiseSetCallback, so no duration reaches the platform. Without one, Android keeps the set on air until it is stopped. That suits a long-running broadcast, but a short discoverable window depends entirely on the caller remembering to stop it.

Android already supports what is needed. A longer overload of startAdvertisingSet takes a duration and a maximum number of extended advertising events between the periodic data and the callback. The duration is counted in units of 10 ms, from 1 to 65535, and 0 means no limit. Letting the Bluetooth stack enforce the limit is better than launching a delayed stop on a coroutine, because such a timer dies with its scope and would need the session before it could stop anything.

I leave the signature of startContinuousAdvertising alone. It is an override, and I know that a Java continuation class calls it as startContinuousAdvertising(false, this), so an additional parameter would break that call. Instead I add startTimedAdvertising to this class, and both functions delegate to a private startAdvertising that takes the duration in platform units. The continuous function passes NO_DURATION_LIMIT, which is 0. The new function is not part of the BluetoothAdapterApi interface, so a caller needs the concrete class to reach it.

The limit is a Long in milliseconds rather than a kotlin.time.Duration. That type is a value class, so Kotlin mangles the names of functions that take it, which makes them awkward to call from Java. This program has Java callers, so a plain number with the unit in its name, durationMillis, is the safer choice.

The conversion to units is where a mistake would do harm. Plain integer division turns 5 ms into 0, which the platform reads as no limit, so a very short request would advertise forever. I therefore round up: 5 ms becomes 1 unit, 60,000 ms becomes 6,000 units, and 60,005 ms becomes 6,001 units, or 60,010 ms on air. Under the present code none of these requests can be expressed, and every start is unlimited.

The accepted range is 1 to 655,350 ms, and the upper end converts to exactly 65,535 units. Zero, negative values and 655,351 fail the require with IllegalArgumentException. The check comes first in startTimedAdvertising, before any waiting for the advertiser, so a bad argument fails at once. I prefer rejecting an excessive value to clamping it, since clamping would silently end the advertising earlier than requested.

The time limit ends the transmission, not the registration of the set. Android reports the expiry through onAdvertisingEnabled with enable set to false, and the set stays registered until it is stopped, so I say in the KDoc that the session still has to be stopped. How WatchAdvertiseSetCallback treats that report still has to be checked. The callback is passed exactly as before, so the start result should reach the caller in the same way. The text at the top and the KDoc of advertiserWrapper mention only continuous advertising, so both need to cover the timed form as well.

A test with a mocked BluetoothLeAdvertiser should capture the duration argument. It should pin 5 ms to 1, 60,005 ms to 6,001 and 655,350 ms to 65,535, and check that 0 and 655,351 throw without the advertiser being called. For startContinuousAdvertising it should expect 0 for both the duration and the event limit. Any existing test that verifies the shorter overload probably has to expect the longer one instead, although the shorter one means the same thing on the platform. The "Starting continuous advertisement" log message stays with the continuous function, and the timed function logs its own message with the requested limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system BluetoothManager's adapter to resolve remote devices by MAC address, report
- * bond state and start continuous LE advertising of the heart-rate service UUID. At construction
+ * bond state and start LE advertising of the heart-rate service UUID, either continuously or for a
+ * limited time that the Bluetooth stack enforces. At construction
  * it hands kjc.B the scope and a mapped flow of the auth manager's store, with each item passed
  * through a queued action on the serial queue. Advertising reads the advertiser from a state
  * holder seeded with the adapter's advertiser. It builds the set parameters through the bridge,
@@ -32,7 +33,7 @@
 ) : BluetoothAdapterApi {
 
   /**
-   * Seeded once with the adapter's LE advertiser; startContinuousAdvertising waits for its first
+   * Seeded once with the adapter's LE advertiser; continuous and timed starts both wait for its first
    * value.
    */
   val advertiserWrapper: BufferedStateFlow =
@@ -70,6 +71,28 @@
    */
   override suspend fun startContinuousAdvertising(includeDeviceName: Boolean): AdvertisingSession? {
     LOGGER.atInfo().log("Starting continuous advertisement")
+    return startAdvertising(includeDeviceName, NO_DURATION_LIMIT)
+  }
+
+  /**
+   * Starts advertising of the service UUID that the Bluetooth stack ends by itself.
+   *
+   * Only the transmission ends with the time limit. The advertising set stays registered until it
+   * is stopped, so the session still has to be stopped by the caller.
+   *
+   * @param includeDeviceName passed on when building the advertising set parameters.
+   * @param durationMillis time limit from 1 to 655350 ms, rounded up to the next multiple of 10 ms.
+   */
+  suspend fun startTimedAdvertising(includeDeviceName: Boolean, durationMillis: Long): AdvertisingSession? {
+    require(durationMillis in 1L..MAX_DURATION_MILLIS) { "Invalid advertising duration: $durationMillis ms" }
+    LOGGER.atInfo().log("Starting timed advertisement for %d ms", durationMillis)
+    // Rounding down would turn a limit below one unit into 0, which means no limit at all.
+    val durationUnits = ((durationMillis + DURATION_UNIT_MILLIS - 1) / DURATION_UNIT_MILLIS).toInt()
+    return startAdvertising(includeDeviceName, durationUnits)
+  }
+
+  /** Starts an advertising set that lasts [durationUnits] steps of 10 ms, or has no time limit if 0. */
+  private suspend fun startAdvertising(includeDeviceName: Boolean, durationUnits: Int): AdvertisingSession? {
     // A null or non-advertiser first value makes this cast throw.
     val continuousAdvertiser = SuspendFunctionAdapter(advertiserWrapper, 7).first() as BluetoothLeAdvertiser
     LOGGER.atInfo().log("Continuous Advertiser =  %s", continuousAdvertiser)
@@ -88,6 +111,8 @@
         /* scanResponseData= */ null,
         /* periodicParameters= */ null,
         /* periodicData= */ null,
+        /* duration= */ durationUnits,
+        /* maxExtendedAdvertisingEvents= */ 0,
         WatchAdvertiseSetCallback(cont, AdvertisementSetBuilder(AdvertiserAction(continuousAdvertiser, 2)))
       )
     }
@@ -95,5 +120,14 @@
 
   companion object {
     private val LOGGER: GoogleLogger = GoogleLogger.forEnclosingClass()
+
+    /** Duration value that tells the platform to advertise until the set is stopped. */
+    private const val NO_DURATION_LIMIT = 0
+
+    /** The platform counts the advertising duration in steps of 10 ms. */
+    private const val DURATION_UNIT_MILLIS = 10L
+
+    /** The platform accepts at most 65535 duration steps. */
+    private const val MAX_DURATION_MILLIS = 65_535 * DURATION_UNIT_MILLIS
   }
 }
